The stored path flag can be raised to 1 but never lowered, so once it is set the only way back to 0 is wiping the app's data. Callers need a way to clear it so the work the flag guards can run again.

Today the path flag lives under the key "path" in the "init" preferences. getPathFlag reads it with getInt("path", 0), and setPathFlag always writes 1. There is no third operation. The header comment and the comment inside getPathFlag both say so: the flag only moves from 0 to 1, and nothing resets it. Whatever the flag marks as done therefore stays marked for the life of the install. If that work has to be repeated, for example because the storage layout the directory helpers pick has changed, no caller can ask for it. A debug or settings screen, the kind that already clears the stored user, could use such a reset too.

I want an instance method beside the other two, so it is reached the same way through getInstance. It opens the same "init" file and commits synchronously like setPathFlag. Rather than writing 0, it removes the "path" key. That returns the file to its never-set state, which matches a fresh install, and getPathFlag's default of 0 then covers it. Writing putInt("path", 0) would give the same reading today, but it would leave a stored value behind that differs from a fresh install.

Nothing else in the file depends on the flag, so the only other change is to the two comments that claim it can never go back. The header will say the flag is set by setPathFlag and cleared by resetPathFlag. The comment in getPathFlag will say it returns 0 before setPathFlag or after a reset. Calling reset when the key was never written is harmless, because remove on a missing key does nothing.

For example, after setPathFlag, getPathFlag returns 1. Today it keeps returning 1 forever. With the change, it returns 0 after resetPathFlag and 1 again after another setPathFlag. A test should check that sequence, 0, then 1, then 0, then 1, and that a reset on a fresh preferences file leaves getPathFlag at 0.

@@ -5,7 +5,7 @@
  * loadUser reads that file unless saveUser has cached an Account in memory, and clearUser wipes
  * the file, the cache and the user fields in ReportType. The directory helpers use external
  * storage when it is mounted and an app-private path otherwise. A separate "init" preferences file
- * holds a path flag that only ever moves from 0 to 1.
+ * holds a path flag that setPathFlag sets to 1 and resetPathFlag clears back to 0.
  */
 package com.bridefen.android;
 
@@ -266,11 +266,22 @@
 	 * 获取路径标志
 	 */
 	public int getPathFlag(Context context){
-		// Returns 0 until setPathFlag has run and 1 after that; nothing in this class resets it.
+		// Returns 1 after setPathFlag has run, and 0 before that or after resetPathFlag.
 		SharedPreferences initSettings = context.getSharedPreferences("init",
 				Context.MODE_PRIVATE);
 		int f = initSettings.getInt("path", 0);
 		return f;
+	}
+
+	/**
+	 * 清除路径标志
+	 */
+	public void resetPathFlag(Context context){
+		SharedPreferences initSettings = context.getSharedPreferences("init", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = initSettings.edit();
+		// Removing the key makes getPathFlag fall back to its default of 0, as on a fresh install.
+		editor.remove("path");
+		editor.commit();
 	}
 	
 	/**
